The static copy helper cannot set a new focused-state border color or user agent. With their flag bits clear, it always resets them to 0 and the SDK version string. Callers should be able to pass their own values for these two fields, as they already can for the other eleven.

The copy helper takes one argument for almost every field and uses the flag mask to decide between the source and the argument. The two exceptions are focusedStateBorderColor and userAgent. The method has no parameters for them, so bit 256 and bit 2048 can only choose between the source value and a fixed fallback: 0 for the border color and "2.31.0" for the user agent. A caller who wants a state with a different border color or user agent has to call the thirteen-argument constructor and repeat every other field. That defeats the purpose of the mask.

I am adding a second copy overload that takes all thirteen fields plus the source and the flag. The two new parameters sit in the same positions the fields have in the constructor. Its body is the current body, except that the border color and user agent fall back to their arguments, like every other field. The existing signature stays as it is and simply delegates, passing 0 and "2.31.0". Any current caller gets exactly the same result, including the NullPointerException on a null source. Changing the existing signature would be shorter, but it could break code elsewhere that calls copy with the present arguments. The two overloads differ in arity, so there is no ambiguity.

Take copy(s, ..., flag 0) through the old signature. Today it yields focusedStateBorderColor 0 and userAgent "2.31.0", and it still does after the change. Calling the new overload with focusedStateBorderColor 7, userAgent "custom-agent" and flag 0 yields 7 and "custom-agent". Today that result is impossible through copy. With flag 2304 (256 | 2048), both fields come from the source instead.

A caller can now hand in a null user agent with bit 2048 clear. The existing checkNotNullParameter call on userAgent already rejects that, so only the comment explaining the repeated checks needs to mention the user agent. Tests should pin down that the old signature still resets both fields, and that the new one honours bits 256 and 2048 in both directions.

@@ -67,6 +67,15 @@
    * source, while flag 0 takes every argument.
    */
   public static VelveLorState copy(VelveLorState velveLorState, ConversationExtensionLoadingState loadingState, int iconColor, int backgroundColor, int buttonBackgroundColor, int textColor, int buttonColor, int indicatorColor, int navigationButtonBackgroundColor, String title, String url, boolean showBackButton, int flag) {
+    // Without the flag the border color resets to 0 and the user agent to the SDK version.
+    return copy(velveLorState, loadingState, iconColor, backgroundColor, buttonBackgroundColor, textColor, buttonColor, indicatorColor, navigationButtonBackgroundColor, 0, title, url, "2.31.0", showBackButton, flag);
+  }
+
+  /**
+   * Same as the copy above, but with bit 256 or 2048 clear the focused border color or user agent
+   * is taken from the arguments instead of being reset.
+   */
+  public static VelveLorState copy(VelveLorState velveLorState, ConversationExtensionLoadingState loadingState, int iconColor, int backgroundColor, int buttonBackgroundColor, int textColor, int buttonColor, int indicatorColor, int navigationButtonBackgroundColor, int focusedStateBorderColor, String title, String url, String userAgent, boolean showBackButton, int flag) {
     if ((flag& 1) != 0) loadingState = velveLorState.contentState;
     if ((flag & 2) != 0) iconColor = velveLorState.iconColor;
     if ((flag & 4) != 0) backgroundColor = velveLorState.backgroundColor;
@@ -75,17 +84,16 @@
     if ((flag & 32) != 0) buttonColor = velveLorState.buttonColor;
     if ((flag & 64) != 0) indicatorColor = velveLorState.indicatorColor;
     if ((flag & 128) != 0) navigationButtonBackgroundColor = velveLorState.navigationButtonBackgroundColor;
-    // Without the flag the border color resets to 0 and the user agent to the SDK version.
-    int focusedStateBorderColor = (flag & 256) != 0 ? velveLorState.focusedStateBorderColor : 0;
+    if ((flag & 256) != 0) focusedStateBorderColor = velveLorState.focusedStateBorderColor;
     if ((flag & 512) != 0) title = velveLorState.title;
     if ((flag & 1024) != 0) url = velveLorState.url;
-    String userAgent = (flag & 2048) != 0 ? velveLorState.userAgent : "2.31.0";
+    if ((flag & 2048) != 0) userAgent = velveLorState.userAgent;
     if ((flag & 4096) != 0) showBackButton = velveLorState.showBackButton;
 
     // Fails with NullPointerException on a null source even when no flag bit read from it.
     velveLorState.getClass();
-    // Repeated here because a clear flag bit lets a caller's null title, url or content state
-    // through; the constructor checks them again too.
+    // Repeated here because a clear flag bit lets a caller's null title, url, user agent or
+    // content state through; the constructor checks them again too.
     Intrinsics.checkNotNullParameter(loadingState, "contentState");
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(url, "url");
